Every call into the native session through the bridge blocks the calling thread until the native side returns, with no upper bound. All calls run one at a time on a single worker thread, so one native call that hangs stalls its own caller and every later caller queued behind it, with no way to recover. Callers need a way to bound that wait, either as a bridge-wide setting or per call, and to learn whether the call actually finished. When no limit is set, dispatch must keep waiting until the call returns, as it does today.

Today dispatch takes mLock, posts a Runnable to mWorkHandler, and then loops on mLock.wait() until the one-element done array is flipped by that Runnable. The Runnable calls dispatchNative without holding mLock, then reacquires mLock, sets done[0] and calls notifyAll. The only ways out of the loop are the flag becoming true or an exception, in practice an interrupt, landing in the catch block. Nothing bounds the wait.

That matters more because the worker is a single HandlerThread started in initWorkHandler, and the comment there says posted dispatches run one at a time in order. If one dispatchNative never returns, its caller waits forever. Every later dispatch also posts behind it and waits forever too. There is no timeout and no cancellation, and the caller has no way to find out what went wrong.

What I want is an optional time limit on the wait. It can be given per call, or set once on the bridge and used by the existing four-argument dispatch. When the limit runs out, the caller gets control back together with a plain signal that the call did not finish. A limit of zero, or any negative value, means wait without limit. That is the default, so code that never touches the new option behaves exactly as it does now.

For the shape of the API, I keep the existing void dispatch(module, method, params, callback) with the same signature. Its body becomes a delegation to a new five-argument dispatch that takes a timeoutMs and returns a boolean. The four-argument form passes the bridge-wide value, held in a volatile long and set through setDispatchTimeout, with a matching getter. I make it volatile because the setter and dispatch can run on different threads and nothing else orders them. Nothing else in the program seems to call dispatch yet, but keeping the old signature void and unchanged is the safe choice either way.

The boolean is true when the wait ended because done[0] became true. It is false when the limit ran out or the wait was interrupted. The old method can't return it without changing its signature, which is one reason the five-argument form exists.

Inside the wait loop, the untimed branch is still a bare mLock.wait(), so the untimed path is the same code as before. Right after posting, a start time is recorded from SystemClock.uptimeMillis(), and the timed branch computes the remaining time as timeoutMs minus the elapsed time. If that is at or below zero, it gives up; otherwise it calls mLock.wait(remaining). I measure elapsed time rather than adding timeoutMs to a start time to get a deadline, because a huge timeoutMs such as Long.MAX_VALUE would overflow that sum. With the elapsed form the subtraction stays in range. I use uptimeMillis because it is monotonic and is the clock Handler itself uses, and android.os is already imported for Handler and HandlerThread. SystemClock only needs one more import line.

The remaining time is recomputed on every pass. That matters because the loop already expects wakeups that are not for it: notifyAll from the worker wakes every waiter, and only the caller whose own done flag is set may leave. A caller woken by someone else's notify goes back to waiting for only what is left of its own budget, not for the whole timeout again.

What happens to the work after a timeout? The Runnable is no longer posted anonymously. It is kept in a local named task, posted, and on timeout passed to mWorkHandler.removeCallbacks(task). If the task is still queued behind a stuck call, it is dropped, so its native call never starts and its callback never fires for a caller that has already given up. That stops a backlog of abandoned calls from running once the stuck one finally returns. If the task is already running, removeCallbacks has no effect. The native call then finishes later, its callback may still be invoked, and its notifyAll just wakes waiters that re-check their own flags. I spell this out in the javadoc, because a caller that gets false can't assume the callback will never run.

I considered a cancelled flag that the Runnable checks under mLock before calling native code. That would close the narrow window where the worker has taken the message off the queue but not yet entered run. But it adds a second shared flag and more locking, and removeCallbacks already covers the common case of a task waiting behind a hung call. I also considered running dispatchNative through a Future with get(timeout), but that would replace the Handler-based worker that init sets up and that the class comment describes. The wait loop already has the structure for a bounded wait.

On timeout I log through SFLogN.warn2 in the style the file already uses, with the method name and the limit, and return false from inside the synchronized block. The existing "mLock wait over" info log and the successful path return true. The catch block keeps its error2 log and its comment about interrupts returning before the native call finishes, and now returns false. An exception from post itself, for example when dispatch is called before init and mWorkHandler is null, also lands there. So the four-argument form still just logs it as before, and the new form reports false.

A worked example. Suppose a native method that never returns is dispatched with timeoutMs 500. Under the present lines the caller parks in mLock.wait() indefinitely. Under the new lines the first wait(500) expires, the remaining time comes out at zero or less, and the method returns false. If a second call with timeoutMs 500 was posted 100 ms later, it waits its own 500 ms and is then removed from the worker queue, so its native code never runs. Now take a call with timeoutMs 0, or a four-argument call when setDispatchTimeout was never called. It takes the untimed branch, waits until done[0] is set, logs "mLock wait over" and returns, exactly as today.

The class header comment says dispatch blocks the caller until the call returns; I extend it to mention the optional limit so it stays true. The comments about posting while holding mLock and about the worker not holding mLock are unaffected, since the posting and the Runnable body are unchanged apart from the Runnable being named.

Tests should pin down a few things. A call that finishes within its limit returns true and invokes the callback. A call whose native side blocks longer than the limit returns false after roughly that limit. A second call queued behind a blocked one, when it times out, never reaches dispatchNative. A timeout of zero or below waits indefinitely. Spurious or foreign notifyAll wakeups don't reset a caller's budget. The setter's value is what the four-argument dispatch uses. Interrupting a waiting caller returns false from the five-argument form.

@@ -1,7 +1,8 @@
 /*
  * Bridges Java calls to a native session. init starts one worker thread, gives the session pointer
  * to native code and turns on subscription messages. After that, dispatch posts each native call
- * onto the worker thread and blocks the caller until that call returns. dispatchCallback hands a
+ * onto the worker thread and blocks the caller until that call returns, or until an optional
+ * timeout runs out (see setDispatchTimeout). dispatchCallback hands a
  * result string to an SFCallback. subscribleMessageCallback forwards topic messages to the
  * listener set through setSFSubscribleMessageListener.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.garsadex.sdk.base.SFCallback;
 import com.garsadex.sdk.base.SFSubscribleMessageListener;
@@ -34,6 +36,12 @@
 	private static final String TAG = "SFBridge";
 
 	private SFSubscribleMessageListener mSFSubscribleMessageListener = null;
+
+	/**
+	 * How long dispatch without an explicit timeout waits, in milliseconds. Zero or a negative
+	 * value waits until the native call returns.
+	 */
+	private volatile long mDispatchTimeoutMs = 0L;
 
 	public SFBridge(long nativeSession) {
 		mSessionNativePtr = nativeSession;
@@ -85,6 +93,25 @@
 	 * @param callback 回调
 	 */
 	public void dispatch(final String module, final String method, final String params, final SFCallback callback) {
+		dispatch(module, method, params, callback, mDispatchTimeoutMs);
+	}
+
+	/**
+	 * java调用入口，会调用到native侧，最多等待timeoutMs毫秒
+	 * <p>
+	 * If the limit runs out, a call still queued on the worker thread is dropped and never
+	 * reaches native code. A call already running finishes later and may still invoke its
+	 * callback.
+	 *
+	 * @param module    模块名字
+	 * @param method    方法
+	 * @param params    参数
+	 * @param callback  回调
+	 * @param timeoutMs 最长等待毫秒数，0或负数表示一直等待
+	 * @return true if the native call finished before dispatch returned, false on timeout or
+	 * interruption
+	 */
+	public boolean dispatch(final String module, final String method, final String params, final SFCallback callback, long timeoutMs) {
 		// A one-element array lets the anonymous Runnable set the flag. The loop below re-checks
 		// it, so spurious wakeups and notifications meant for other dispatches are ignored.
 		final boolean[] done = {false};
@@ -93,7 +120,7 @@
 				SFLogN.info(TAG, "dispatch called, module: " + module + "  method: " + method);
 				// Posting while holding mLock does not deadlock: wait() releases the monitor,
 				// which lets the worker take mLock to notify.
-				mWorkHandler.post(new Runnable() {
+				final Runnable task = new Runnable() {
 
 					@Override
 					public void run() {
@@ -115,15 +142,32 @@
 							}
 						}
 					}
-				});
+				};
+				mWorkHandler.post(task);
+				// Elapsed time is measured from here, so a very large timeoutMs cannot overflow,
+				// and waking for another dispatch's notify only waits out what is left.
+				final long start = SystemClock.uptimeMillis();
 				while (!done[0]) {
-					mLock.wait();
+					if (timeoutMs <= 0) {
+						mLock.wait();
+					} else {
+						long remaining = timeoutMs - (SystemClock.uptimeMillis() - start);
+						if (remaining <= 0) {
+							// Drops the task if it is still queued; a running task is unaffected.
+							mWorkHandler.removeCallbacks(task);
+							SFLogN.warn2(TAG, "dispatch timed out, method=" + method, "waited " + timeoutMs + "ms");
+							return false;
+						}
+						mLock.wait(remaining);
+					}
 				}
 				SFLogN.info(TAG, "mLock wait over, method=" + method);
+				return true;
 			} catch (Throwable e) {
 				// An interrupt while waiting ends up here, and dispatch returns before the native
 				// call has finished.
 				SFLogN.error2(TAG, "synchronized lock wait failed!", "synchronized lock wait error", e);
+				return false;
 			}
 		}
 	}
@@ -157,6 +201,21 @@
 		mSFSubscribleMessageListener = listener;
 	}
 
+	/**
+	 * 设置dispatch默认等待时间
+	 * <p>
+	 * Used by dispatch calls that do not pass their own timeout. Zero or a negative value, the
+	 * default, waits until the native call returns.
+	 */
+	public void setDispatchTimeout(long timeoutMs) {
+		SFLogN.info(TAG, "setDispatchTimeout called, timeoutMs: " + timeoutMs);
+		mDispatchTimeoutMs = timeoutMs;
+	}
+
+	public long getDispatchTimeout() {
+		return mDispatchTimeoutMs;
+	}
+
 	private native void dispatchNative(String module, String method, String params, Object callback);
 
 	private native void initBridgeNative(long nativeSession);
